Every test here opens a single view, and only the task list is checked against the debugger. Nothing shows that the queue, timer and heap views also disable on a resume, come back on the next stop and clear on terminate. No test shows that the task and queue lists agree about which tasks wait on which queue. Nothing covers a view opened only after the target is already stopped and ready. The information page for an image without FreeRTOS is checked for the timer list alone. These are the cases that break when views share one model, and they need coverage.

The class launches fixture images through the stand-in commands. Each test opens one view before the launch and reads that view's trees. The task view is the only one put through a resume and a terminate, in viewsFollowTheDebugger. That test takes the STATE column of the PARENT rows, resumes, waits for the tree to go disabled within 5000 ms and enabled again within 15000 ms, and asserts that the states differ. It then terminates and waits for an item count of zero. The queue, timer and heap views are only read once, on a single stop.

That leaves gaps that sit right on this file's job. Every view is probably a TadView fed by the same model, but no test opens more than one at a time. A view that stops listening after another view registers, or that never re-enables after a refresh, would pass every current test. The queue test's comment says its TX_WAITING and RX_WAITING counts match the task list's event objects. Both sides are written as literals, though, so the agreement is never checked: fixing one list and breaking the other would still pass. Every view is also opened before launchUntilReady, so a view created on a target that is already stopped has no coverage. Finally, the information page for a FreeRTOS-less image is checked only for "Timer List".

I want four new tests, a few helpers for them, and a sharper check in the existing follow test. First I need the list of all four view ids, ALL_VIEWS = List.of(TASKS, QUEUES, TIMERS, HEAP). An openAll helper opens a list of ids in order and returns the views, built on open so the command and the findView lookup stay the same. A close helper hides a view through the active page's findView and hideView, when the page has one. A parents helper maps views to their PARENT trees through tree. A named helper takes detail texts such as "SensorQueue (Tx)" and keeps, in order, the part before " (kind)" of those ending in that suffix. Null texts are skipped, and the task list does produce them in EVENT_OBJ.

With the heap_4 fixture, the task list's EVENT_OBJ column is null, null, null, "SensorQueue (Tx)", "LockMutex (Rx)", "CmdQueue (Rx)". named gives [SensorQueue] for "Tx" and [LockMutex, CmdQueue] for "Rx". Counting each queue name with Collections.frequency gives 1, 0, 0, 0 for sending and 0, 1, 0, 1 for receiving over SensorQueue, LockMutex, CountSem and CmdQueue. That is exactly what the queue test asserts today as literals. The new test derives one list from the other. I also assert that neither list is empty, so the check cannot pass just because no task waits on anything. I assert that every named queue is in the queue list, so a task waiting on an unlisted queue fails too.

Reading two views on one launch raises the question of which one is showing. open runs the view id as a command and returns the view from the active page, so calling open again on a view that is already open probably brings it to the front and returns the same part. Before each rows call I reopen the view, so its tree is the visible one. I keep openAll before the launch so that every view exists while the stops arrive, which is the situation I want to cover.

For the follow test over every view, I open all four views, launch, and read each view's PARENT rows in turn. This proves each one filled before the resume. Then I resume and check the trees. Waiting for all of them to be disabled at the same moment would be wrong: one view could re-enable after a quick stop before another has noticed the resume. So the wait keeps a boolean per tree, sets it whenever that tree is seen disabled, and passes once every flag is set. On failure the message prints the flags, built only when needed like the one in rows. After that, every tree must be enabled within 15000 ms. After the terminate, every tree must be empty within 5000 ms, the same limits the task-only test uses. The after-each terminate still runs afterwards, just as it does for viewsFollowTheDebugger.

I do not loosen viewsFollowTheDebugger; I sharpen it. Today it only requires the states to change. A refresh that reordered or renumbered the tasks would still pass as long as the states string differed. I capture the NAME and ID columns from the first rows right away, before the resume. Reading them again from the same TadItem objects after the refresh could see whichever data those items hold by then. After the second stop I assert that names and ids match the earlier lists, while the existing assertNotEquals on states stays. With the fixture, the names stay IDLE, Main, Logger, Producer, Worker, Consumer and the ids stay 1 to 6, whatever Running moves to.

The information page test for every view opens all four, launches no_freertos and, for each id, reopens the view. It builds the expected text from Info.FreeRTOSNotUsed and the view's title, scans the shell with collectTexts inside the same polling wait, and checks that the PARENT tree is empty. Using view.getTitle() rather than literals matches the existing test's comment that the text is filled with the view's title, and getTitle is already used in rows. The timer test keeps its literal "Timer List", which also checks that title, so no assertion is dropped. I assert the empty tree per view with the id as message, so a failure names the view.

For a view opened on a ready target, the first problem is that earlier tests never close their views. A task or queue view could still be open from a previous test and already hold data when this test runs. So the test first closes every view in ALL_VIEWS, then launches, then opens each view and reads it. The assertions reuse the values the single-view tests already pin for heap_4. They are the six task names, the four queue names, timer ids 0x1 and 0x2, and "Heap #4" as the heap row's type. Any difference would then come only from the view being created late.

closing views also has to be safe for the other test classes. ContributionsTest loops over TASKS and HEAP and probably opens them itself, and open would simply recreate a closed view. The constants it reads keep their names and values, and ALL_VIEWS is only new. No existing helper changes its signature or result, so ViewActionsTest, which reuses them, gets what it gets today.

I considered parameterising the existing tests over view ids, but the single-view tests assert view-specific data, and a parameterised runner would need a dependency the file does not yet use. Plain loops over ALL_VIEWS keep the file's style. I also considered cross-checking heap block owners against the task and queue lists. The fixture's heap may hold blocks for objects neither list shows, so a strict containment check would rest on guesses about the fixture. I leave that out.

The new imports are java.util.Collections for the frequency counts, and IViewPart and IWorkbenchPage from the workbench API the file already uses through PlatformUI. The class comment gets a sentence saying that some tests open several views on one launch or close the views before launching, so it still describes what the class does.

The edge cases the tests must pin down follow from this. Trees may disable at different moments on a resume, each view must show its own information page and stay empty, a late-opened view must read the current model, and a refresh must keep task identity while states change.

@@ -4,7 +4,10 @@
  * registered once in the static block counts every suspend event. stepAndWait uses that count to
  * run a command and wait for the next stop, and launchUntilReady resumes until the model reports
  * TAD ready. rows waits for a filled, enabled tree before reading item data, and each test ends
- * with a terminate so the next test starts with no session. ViewActionsTest reuses these helpers.
+ * with a terminate so the next test starts with no session. Some tests open several views on one
+ * launch and check that they agree with each other and all follow the debugger, or close the
+ * views first to check that a view opened on a ready target still shows it. ViewActionsTest
+ * reuses these helpers.
  */
 package com.ralvelor.freertos.gdb.tad;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +65,9 @@
 	static final String QUEUES = VIEWS + "queuelist.QueueListView";
 	static final String TIMERS = VIEWS + "timerlist.TimerListView";
 	static final String HEAP = VIEWS + "heapusage.HeapUsageView";
+
+	/** Every view, in the order the tests open them when they open them all. */
+	static final List<String> ALL_VIEWS = List.of(TASKS, QUEUES, TIMERS, HEAP);
 
 	/** Counts the stops of every session, and keeps the context of the last. */
 	public static class Stops {
@@ -132,9 +141,32 @@
 		return (TadView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
 	}
 
+	/** Opens the views in the given order and returns them in that order. */
+	static List<TadView> openAll(List<String> viewIds) throws Exception {
+		List<TadView> views = new ArrayList<>();
+		for (String viewId : viewIds) {
+			views.add(open(viewId));
+		}
+		return views;
+	}
+
+	/** Closes the view if the page has it open, so that the next open creates it anew. */
+	static void close(String viewId) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = page.findView(viewId);
+		if (view != null) {
+			page.hideView(view);
+		}
+	}
+
 	static Tree tree(TadView view, TadViewViewerType type) {
 		// Each view keeps one tree viewer per viewer type, PARENT and CHILD.
 		return view.getTreeViewers().get(type).getTree();
+	}
+
+	/** The PARENT trees of the views, in the views' order. */
+	static List<Tree> parents(List<TadView> views) {
+		return views.stream().map(view -> tree(view, TadViewViewerType.PARENT)).collect(Collectors.toList());
 	}
 
 	/** The rows of the view's tree once filled and enabled. */
@@ -164,6 +196,16 @@
 		// Gives one text per row for the given column, in row order; a row with no text in that
 		// column gives null.
 		return rows.stream().map(row -> row.getText(column)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the texts that end with the given kind in parentheses, such as "SensorQueue"
+	 * for "SensorQueue (Tx)" and the kind "Tx", in the texts' order. Null texts are skipped.
+	 */
+	static List<String> named(List<String> texts, String kind) {
+		String suffix = " (" + kind + ")";
+		return texts.stream().filter(text -> text != null && text.endsWith(suffix))
+				.map(text -> text.substring(0, text.length() - suffix.length())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -216,6 +258,29 @@
 		assertEquals("0x6c6c65480000216f", items.get(1).getText(TadColumnId.DATA_HEX));
 		// The first item's tree children split its 8 bytes into two 4-byte words.
 		assertEquals(List.of("0x00000017", "0x0000002a"), column(items.get(0).getTreeChildren(), TadColumnId.DATA_HEX));
+	}
+
+	@Test
+	public void taskAndQueueListsAgreeOnTheWaiters() throws Exception {
+		// Both views are open through the launch, then each is brought to the front to be read.
+		openAll(List.of(TASKS, QUEUES));
+		launchUntilReady("freertos_heap4");
+		List<String> events = column(rows(open(TASKS), TadViewViewerType.PARENT), TadColumnId.EVENT_OBJ);
+		List<TadItem> queues = rows(open(QUEUES), TadViewViewerType.PARENT);
+		List<String> sending = named(events, "Tx");
+		List<String> receiving = named(events, "Rx");
+		// Guards against a check that holds only because no task waits at all.
+		assertFalse(sending.isEmpty() || receiving.isEmpty(), events.toString());
+		// Every queue a task waits on is listed, and each queue counts exactly the tasks that
+		// name it in that direction.
+		List<String> names = column(queues, TadColumnId.NAME);
+		assertTrue(names.containsAll(sending) && names.containsAll(receiving), events + " " + names);
+		for (TadItem queue : queues) {
+			String name = queue.getText(TadColumnId.NAME);
+			assertEquals(String.valueOf(Collections.frequency(sending, name)), queue.getText(TadColumnId.TX_WAITING), name);
+			assertEquals(String.valueOf(Collections.frequency(receiving, name)), queue.getText(TadColumnId.RX_WAITING),
+					name);
+		}
 	}
 
 	@Test
@@ -304,16 +369,51 @@
 		Tree tree = tree(view, TadViewViewerType.PARENT);
 		// The states before and after a resume must differ, so the fixture has to change between
 		// stops.
-		String before = column(rows(view, TadViewViewerType.PARENT), TadColumnId.STATE).toString();
+		List<TadItem> first = rows(view, TadViewViewerType.PARENT);
+		String before = column(first, TadColumnId.STATE).toString();
+		// Names and ids are taken now, before the refresh can change what these items hold.
+		List<String> names = column(first, TadColumnId.NAME);
+		List<String> ids = column(first, TadColumnId.ID);
 		execute("tad.cdt.standin.resume");
 		// The tree is disabled while the target runs and enabled again once the next stop has
 		// refreshed it.
 		assertTrue(waitFor(() -> !tree.isEnabled(), 5000), "a resume disables the tree");
 		assertTrue(waitFor(() -> tree.isEnabled(), 15000));
-		assertNotEquals(before, column(rows(view, TadViewViewerType.PARENT), TadColumnId.STATE).toString());
+		List<TadItem> second = rows(view, TadViewViewerType.PARENT);
+		assertNotEquals(before, column(second, TadColumnId.STATE).toString());
+		// Only the states move: the same tasks stay in the same order with the same numbers.
+		assertEquals(names, column(second, TadColumnId.NAME));
+		assertEquals(ids, column(second, TadColumnId.ID));
 		execute("tad.cdt.standin.terminate");
 		// Terminate empties the tree. The class's after-each terminate still runs afterwards.
 		assertTrue(waitFor(() -> tree.getItemCount() == 0, 5000), "terminate clears the tree");
+	}
+
+	@Test
+	public void everyOpenViewFollowsTheDebugger() throws Exception {
+		List<TadView> views = openAll(ALL_VIEWS);
+		launchUntilReady("freertos_heap4");
+		for (String viewId : ALL_VIEWS) {
+			// Brought to the front in turn, each view shows its rows before the target runs again.
+			assertFalse(rows(open(viewId), TadViewViewerType.PARENT).isEmpty(), viewId);
+		}
+		List<Tree> trees = parents(views);
+		boolean[] disabled = new boolean[trees.size()];
+		execute("tad.cdt.standin.resume");
+		// The trees need not be disabled at the same moment, so each one only has to be seen
+		// disabled once.
+		assertTrue(waitFor(() -> {
+			boolean all = true;
+			for (int i = 0; i < disabled.length; i++) {
+				disabled[i] |= !trees.get(i).isEnabled();
+				all &= disabled[i];
+			}
+			return all;
+		}, 5000), () -> "a resume disables every tree " + Arrays.toString(disabled));
+		assertTrue(waitFor(() -> trees.stream().allMatch(Tree::isEnabled), 15000), "the next stop enables every tree");
+		execute("tad.cdt.standin.terminate");
+		assertTrue(waitFor(() -> trees.stream().allMatch(tree -> tree.getItemCount() == 0), 5000),
+				"terminate clears every tree");
 	}
 
 	@Test
@@ -333,4 +433,39 @@
 		}, 15000), texts.toString());
 		assertEquals(0, tree(view, TadViewViewerType.PARENT).getItemCount());
 	}
+
+	@Test
+	public void targetWithoutFreeRTOSGivesAnInformationPageInEveryView() throws Exception {
+		openAll(ALL_VIEWS);
+		launchUntilReady("no_freertos");
+		for (String viewId : ALL_VIEWS) {
+			// Each view is brought to the front before the scan, and its text is filled with its
+			// own title.
+			TadView view = open(viewId);
+			String message = String.format(Texts.get("Info.FreeRTOSNotUsed"), view.getTitle());
+			List<String> texts = new ArrayList<>();
+			assertTrue(waitFor(() -> {
+				texts.clear();
+				ContributionsTest.collectTexts(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), texts);
+				return texts.contains(message);
+			}, 15000), () -> message + " not in " + texts);
+			assertEquals(0, tree(view, TadViewViewerType.PARENT).getItemCount(), viewId);
+		}
+	}
+
+	@Test
+	public void viewsOpenedOnAReadyTargetShowIt() throws Exception {
+		// Views left open by earlier tests are closed, so each view below is created only after
+		// TAD is ready and has to read the model it finds.
+		for (String viewId : ALL_VIEWS) {
+			close(viewId);
+		}
+		launchUntilReady("freertos_heap4");
+		assertEquals(List.of("IDLE", "Main", "Logger", "Producer", "Worker", "Consumer"),
+				column(rows(open(TASKS), TadViewViewerType.PARENT), TadColumnId.NAME));
+		assertEquals(List.of("SensorQueue", "LockMutex", "CountSem", "CmdQueue"),
+				column(rows(open(QUEUES), TadViewViewerType.PARENT), TadColumnId.NAME));
+		assertEquals(List.of("0x1", "0x2"), column(rows(open(TIMERS), TadViewViewerType.PARENT), TadColumnId.ID));
+		assertEquals("Heap #4", rows(open(HEAP), TadViewViewerType.PARENT).get(0).getText(TadColumnId.TYPE));
+	}
 }
